Comparing a guess with the secret code only gives two totals: how many elements are right and in place, and how many are right but misplaced. Nothing can say which of the guess's positions earned which result. A hint display, or a computer player narrowing down candidates, has to repeat the matching rules itself, and such a copy can drift from the real scoring. Code should be able to report a result for each position of the receiver, and compareTo's totals must always agree with that report. Existing callers must keep exactly the feedback they get today.

Today compareTo makes fresh copies of both component arrays. It hands them to removeCorrectElements, which counts and nulls out equal elements in the same position. Then it hands them to removeMisplacedElements, which pairs each remaining receiver element with the first unclaimed equal element in a different position of the other code. Only the two integers come back, and they are wrapped in a CodeFeedback. While the two removal methods run they know exactly which receiver index was claimed and why. That knowledge is thrown away as soon as they return.

This is the gap. The class already decides, one position at a time, whether an element is correct, misplaced or unmatched, but it only shows the sums. A caller who wants to highlight the third peg of a guess as misplaced has to rewrite the rules for duplicates, which run correct matches first and then use each partner at most once. Those rules are easy to get subtly wrong. Code owns these rules, so it should also expose the per-position result.

I want a public method that takes the other code and returns an int array with one entry per element of the receiver. Each entry holds one of three public constants: correct, misplaced or unmatched. I make the unmatched value zero on purpose. A freshly allocated int array then already means "nothing matched", and the removal methods only have to write the positions they claim. I also add a small convenience that gives the result for a single position, plus a static counter that turns a marks array back into totals.

There is an obvious alternative: a third private routine that walks the two arrays again and classifies each position. I reject it, because it would duplicate the pairing logic, and the two could disagree on duplicates. I thread a marks array through the existing removal methods instead. The two-argument signatures stay, are protected, and now delegate with a null marks array. New three-argument versions write ELEMENT_CORRECT or ELEMENT_MISPLACED at index i at the moment they increment their counter. So a mark is written exactly when a count is incremented, by the same line of reasoning.

compareTo then becomes a thin layer over the new per-position method. It asks for the marks and counts how many are correct and how many misplaced. That makes agreement between the two views structural rather than something to test for. The comment about getComponents returning fresh arrays moves along with the array copying into the new method, where it is still true. The worked example in the old comment is restated in terms of marks.

Take the example the code already documents: receiver [R,G,B,B] against [R,B,G,Y]. The correct pass matches index 0 (R with R), marks it correct and nulls both. In the misplaced pass, index 1 (G) skips the nulled j=0, fails against B at j=1, and pairs with G at j=2. That gives misplaced, and j=2 is nulled. Index 2 (B) pairs with B at j=1 and is also misplaced. Index 3 (B) finds only nulls and Y, so it stays unmatched. The marks are therefore correct, misplaced, misplaced, unmatched. Counting them gives 1 correct and 2 misplaced, the same CodeFeedback the present lines produce for that input.

Unequal lengths need care, because both removal methods bound i and j by lLastIndex, the smaller length minus one. With receiver [R,G] against [B,R,G], the correct pass finds nothing. Index 0 (R) then pairs with R at j=1 as misplaced. Index 1 (G) sees B at j=0 and a nulled j=1, and it never looks at j=2. So G is unmatched, and the totals are 0 and 1 both before and after. With receiver [R,G,B] against [R], only index 0 is ever examined, giving correct, unmatched, unmatched. The receiver positions beyond the shorter length are never written and stay at the zero value, which is what unmatched should mean there. I deliberately keep the existing bound. Widening it would change the counts callers receive, and the task is to expose the result, not to change the rules.

The marks array is always sized to the receiver's component count. Every index the removal methods write is at most lLastIndex, which is strictly less than that length, so no write can go out of bounds. For the three-argument methods I document that pMarks may be null, or must be at least as long as the shorter array, and that they leave every other entry alone. That lets a caller build its own marks array and run the two passes separately if it ever needs to.

The single-position accessor simply indexes the array returned by comparePositions. A negative position or one past the receiver's length therefore throws ArrayIndexOutOfBoundsException, the same as indexing any array. I state that in its javadoc rather than inventing a sentinel, because silently returning "unmatched" for a bad index would hide caller mistakes.

As far as I know, the callers only use compareTo's totals. GuessProcessor checks getElementsCorrect against codeToBreak.getMaxLength(), and the rules tests compare guesses against secrets and a code against itself. Since compareTo returns the same numbers, all of that keeps working. PegFeedback is a subclass and overrides elementSpacing. It probably does not override the removal methods, but that still has to be checked. If some subclass did override the two-argument forms, compareTo would now bypass the override by going through the three-argument ones. The new public constants could also collide with fields in a subclass. Their names are specific enough that this is unlikely.

Self-comparison is worth a thought too. A code compared with itself marks every position correct in the first pass, so nothing is left for the misplaced pass. The count of correct marks equals the component count, and the result is unchanged.

A test should pin down three things. First, the documented [R,G,B,B]/[R,B,G,Y] case should yield the exact marks sequence. Second, duplicates in the receiver must not let two receiver positions claim the same partner. For example, [B,B] against [B,Y] should give correct then unmatched, not correct then misplaced. Third, the unequal-length cases above should leave the tail positions unmatched. The tests should also assert, for a handful of random codes, that countMarks over comparePositions equals the CodeFeedback from compareTo.

The class comment gains one sentence noting that comparisons can be read per position as well as in total, so the feature is discoverable from the top of the class.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Simple class used to represent codes to break or the user's guesses.
+ * Simple class used to represent codes to break or the user's guesses.  Two codes can be
+ * compared either as totals (compareTo) or position by position (comparePositions).
  */
 
 public class Code extends Panel
@@ -13,6 +14,18 @@
 	// used to determine the maximum number of code elements for generic Code panels
 	private int myMaxLength;
 
+	/*
+	 * Per-position results reported by comparePositions for each element of the receiver.
+	 * ELEMENT_UNMATCHED is zero so a freshly allocated int array starts with every position
+	 * unmatched.
+	 */
+	// the element has no partner in the other code
+	public static final int ELEMENT_UNMATCHED = 0;
+	// the element equals the element in the same position of the other code
+	public static final int ELEMENT_CORRECT = 1;
+	// the element equals an unclaimed element in a different position of the other code
+	public static final int ELEMENT_MISPLACED = 2;
+
 
 	/**
 	 * Creates an empty code that can hold up to pMaxLength elements.
@@ -86,20 +99,50 @@
 	 * matches the pCode being compared.
 	 */
 	public CodeFeedback compareTo( Code pCode )
+	{
+		// The totals are counted from the per-position marks so both views always agree.
+		int[] lMarks = comparePositions(pCode);
+		int lElementsCorrect = countMarks(lMarks, ELEMENT_CORRECT);
+		int lElementsMisplaced = countMarks(lMarks, ELEMENT_MISPLACED);
+
+		return new CodeFeedback(lElementsCorrect, lElementsMisplaced);
+	}
+
+
+	/**
+	 * Compares the receiver against pCode position by position.  The returned array has one entry
+	 * for each element of the receiver, in order: ELEMENT_CORRECT if the element equals the one in
+	 * the same position of pCode, ELEMENT_MISPLACED if it was paired with an equal element in a
+	 * different position, and ELEMENT_UNMATCHED otherwise.
+	 */
+	public int[] comparePositions( Code pCode )
 	{
 		// Make copies of each array to prevent multiple checks
 		Component[] lComponents = getComponents();
 		// getComponents returns fresh arrays, so nulling their entries below never removes
 		// components from either code.
 		Component[] lComparisonComponents = pCode.getComponents();
+		// every entry starts as ELEMENT_UNMATCHED
+		int[] lMarks = new int[lComponents.length];
 
 		// Exact matches are removed first so they cannot also count as misplaced. Receiver
-		// [R,G,B,B] against [R,B,G,Y] gives 1 correct and 2 misplaced, because the second B finds
-		// no partner.
-		int lElementsCorrect = removeCorrectElements(lComponents, lComparisonComponents);
-		int lElementsMisplaced = removeMisplacedElements(lComponents, lComparisonComponents);
-
-		return new CodeFeedback(lElementsCorrect, lElementsMisplaced);
+		// [R,G,B,B] against [R,B,G,Y] is marked correct, misplaced, misplaced, unmatched, because
+		// the second B finds no partner.
+		removeCorrectElements(lComponents, lComparisonComponents, lMarks);
+		removeMisplacedElements(lComponents, lComparisonComponents, lMarks);
+
+		return lMarks;
+	}
+
+
+	/**
+	 * Returns the result for the receiver's element at pPosition when compared against pCode, as
+	 * one of ELEMENT_CORRECT, ELEMENT_MISPLACED or ELEMENT_UNMATCHED.  Throws
+	 * ArrayIndexOutOfBoundsException if pPosition is not a position of the receiver.
+	 */
+	public int getPositionFeedback( Code pCode, int pPosition )
+	{
+		return comparePositions(pCode)[pPosition];
 	}
 
 
@@ -144,6 +187,18 @@
 	 * that are equal between the two codes.  This method returns the number of elements removed.
 	 */
 	protected int removeCorrectElements( Component[] pCode1Elements, Component[] pCode2Elements )
+	{
+		return removeCorrectElements(pCode1Elements, pCode2Elements, null);
+	}
+
+
+	/**
+	 * Works like removeCorrectElements above and additionally stores ELEMENT_CORRECT in pMarks at
+	 * every position removed.  pMarks may be null; otherwise it must be at least as long as the
+	 * shorter of the two arrays.  Other entries of pMarks are left untouched.
+	 */
+	protected int removeCorrectElements( Component[] pCode1Elements, Component[] pCode2Elements,
+		int[] pMarks )
 	{
 		// remove elements that in the same positions (and that are equal)
 		int lElementsCorrect = 0;
@@ -155,6 +210,10 @@
 			{
 				// found an element that is correct
 				lElementsCorrect++;
+				if(pMarks != null)
+				{
+					pMarks[i] = ELEMENT_CORRECT;
+				}
 				pCode1Elements[i] = null;	// signify that we've got it
 				pCode2Elements[i] = null;	// signify that we've got it
 			}
@@ -170,6 +229,19 @@
 	 * elements is returned.
 	 */
 	protected int removeMisplacedElements( Component[] pCode1Elements, Component[] pCode2Elements )
+	{
+		return removeMisplacedElements(pCode1Elements, pCode2Elements, null);
+	}
+
+
+	/**
+	 * Works like removeMisplacedElements above and additionally stores ELEMENT_MISPLACED in pMarks
+	 * at every position of pCode1Elements that was paired.  pMarks may be null; otherwise it must
+	 * be at least as long as the shorter of the two arrays.  Other entries of pMarks are left
+	 * untouched.
+	 */
+	protected int removeMisplacedElements( Component[] pCode1Elements, Component[] pCode2Elements,
+		int[] pMarks )
 	{
 		// remove elements that are equal but in different locations
 		int lElementsMisplaced = 0;
@@ -191,6 +263,10 @@
 				{
 					// found an element that is misplaced
 					lElementsMisplaced++;
+					if(pMarks != null)
+					{
+						pMarks[i] = ELEMENT_MISPLACED;
+					}
 					pCode1Elements[i] = null;	// signify that we've got it
 					pCode2Elements[j] = null;	// signify that we've got it
 					break;
@@ -202,6 +278,24 @@
 	}
 
 
+	/**
+	 * Returns how many entries of pMarks equal pMark.  Turns the result of comparePositions back
+	 * into the totals reported by compareTo.
+	 */
+	public static int countMarks( int[] pMarks, int pMark )
+	{
+		int lCount = 0;
+		for(int i=0; i<pMarks.length; i++)
+		{
+			if(pMarks[i] == pMark)
+			{
+				lCount++;
+			}
+		}
+		return lCount;
+	}
+
+
 	protected int elementSpacing()
 	{
 		return 4;
